The synchronization tests leave several reasons for a result untested. The feed failure, the unfinished download and the missing local manifest are all checked on downloads that have no local manifest and no remote one, so any of them would probably stay untouched anyway. Only one play-along can ever be updated, and its changed file differs in both size and hash. Please cover untouched downloads for which an update really is published, a hash-only change, a newly listed file, and two play-alongs updated in one run, while keeping the situations already checked.

The weak spot is the test that expects three `DownloadSyncAction.None` values. It passes a downloaded `pav-flaky`, an unfinished `pav-a` and a downloaded `pav-a`, and none of them has a manifest in its folder. The base dispatcher answers `/assets/pav-a`, but `/manifest/pav-a` falls to its 404 branch, or to the 401 branch if the request carries no token. Nothing in that run could have become an update.

That matters because each item is meant to demonstrate a different rule. The unfinished item is at 50 and should be left alone because it is unfinished, yet its folder also lacks a local manifest. If the use case stopped looking at the download state, the result would probably still be `None`. The downloaded `pav-a` has the same ambiguity: its `None` may come from the missing local file or from the remote manifest that the server does not supply.

The update side is narrow too. The one changed file goes from size 9 and hash `old` to size 10 and hash `new`, so the test does not say whether a hash change alone is enough. Every updated file is already listed locally, so a file that first appears in the remote manifest is never exercised. Only one play-along has an asset list, so a mix-up between two downloads would go unnoticed.

The cause is the fixture. The asset list is hard-wired to `pav-a`, the feed proxy recognises only the endpoint ending in `mgid:pav:pav-a`, and a remote manifest exists only if a test wraps the dispatcher in another one. I could repeat that wrapping in every new test, but each copy would restate the routing around one line of JSON. I prefer one dispatcher that serves whatever a test has published, held in `publishedManifests` by play-along id.

The order of checks in the dispatcher has to stay as it is in effect. Today the wrapper answers the manifest path before the token check, so the update test passes whether or not the manifest request carries the token. I keep a published manifest ahead of that check, because demanding the token there would be a new requirement that these tests have never made. Asset list requests still need `token-1`, and an unpublished manifest still ends in 401 or 404. The comment on the Retrofit client says that manifest requests go through the token check, which does not hold for a published one, so I correct it.

The server now answers `/assets/` for any id and puts that id into the file URLs, for example `/files/pav-b/b.bundle`. This lets two play-alongs have files with the same name while their download sources stay distinct. The expected source in the first update test therefore becomes `/files/pav-a/a.bundle`. The file name is still the last path segment, so matching by name should probably work as before.

The feed proxy gets `pav-a`, `pav-b` and `pav-c` as known ids, each still matched with its full `mgid:pav:` prefix. I do not simply cut the id out of the endpoint and accept anything, because a wrongly built endpoint could then succeed. With the list, an unexpected endpoint still lands in the 500 branch, and `pav-gone` still gives 404.

For the untouched downloads I use one mixed run. `newManifest`, with `a.bundle` at size 10 and hash `new`, is published for `pav-a`, `pav-b`, `pav-c` and `pav-flaky`. The local `staleManifest` has size 9 and hash `old`. `pav-flaky` has it but its feed lookup fails with 500, `pav-b` has it but is still downloading, and `pav-c` is downloaded without it. `pav-a` is downloaded with it and acts as the control: it must give an `Update`, which proves that the published data really is newer.

Under the present setup an unfinished item gives `None` with an empty folder and no manifest on the server. Under the new setup the unfinished `pav-b` has the same pair of manifests that turns `pav-a` into an update, so `None` can only be explained by its state or by a feed or server fault that would hit the control as well. If the state check disappeared, the run would probably contain an extra `Update` for `pav-b`, and the failure message would name that id.

Comparing that run as a set would collapse three `None` values into one, and comparing it as a list would fix an emission order that the first test deliberately leaves open. I therefore count equal actions with `groupingBy` and `eachCount`, and expect three `None`, one `Delete` and one `Update`. That keeps the existing check that every untouched item yields its own action.

The situation checked today, a downloaded item with neither a local manifest nor a remote one, is still worth having, so it stays as a small test of its own. It does not replace the `pav-c` case, since a published manifest is exactly what separates the two.

On the update side, the hash case has `a.bundle` at size 10 on both sides, with hash `old` locally and `new` remotely, next to an identical `b.bundle`. The expected update contains only `a.bundle` and removes nothing. In the added-file case the local manifest lists only `a.bundle`, and `b.bundle` with size 20 must be the single file to fetch. Both expect exactly one action, so a list comparison is safe there.

For two updates in one run, `pav-a` has a newer `a.bundle`, while `pav-b` keeps `a.bundle` at size 9 and hash `old` and only moves `b.bundle` from size 20 to 30. If `pav-b` were compared with the manifest of `pav-a`, it would ask for the wrong file. If it used the wrong asset list, the URL would contain the wrong id. The order of the two actions does not matter, so this one is compared as a set.

Two questions stay out on purpose. The present cases do not establish whether identical manifests give `None` or an `Update` with empty lists, nor what a size change with an unchanged hash should do. Pinning either would be a guess about the contract, and it still has to be checked against the use case. The manifests are read on server threads, so I use a `ConcurrentHashMap`, and small builders for the manifest JSON keep the names, sizes and hashes in each test easy to compare.

@@ -2,8 +2,8 @@
  * Runs SynchronizePavUseCase over download items from a proxy PavFilesManager. A proxy feed
  * answers by the endpoint's ending, a real AssetManifestFetcher talks to MockWebServer through
  * Retrofit, and LocalManifestFetcher reads manifest files written into a temp folder. The server
- * refuses any request without the media token that the auth proxy hands out and serves the asset
- * list for pav-a; the first test layers a remote manifest over that. Each item yields one
+ * serves the remote manifests that a test publishes, refuses any other request without the media
+ * token that the auth proxy hands out, and has an asset list for every id. Each item yields one
  * DownloadSyncAction: Update, Delete or None.
  */
 package com.ralleria.android.neutron.pav.internal.usecase
@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.Dispatcher
@@ -69,21 +70,38 @@
      */
     private val downloadsRoot: File = Files.createTempDirectory("pav-sync").toFile()
 
+    /**
+     * The remote manifests on the server, by play-along id. The tests fill it and the server's
+     * threads read it; an id that is absent has no remote manifest.
+     */
+    private val publishedManifests = ConcurrentHashMap<String, String>()
+
+    /** A local manifest and the remote one that replaces it; updateOfA is the action they lead to. */
+    private val staleManifest = manifest(file("a.bundle", 9, "old"))
+    private val newManifest = manifest(file("a.bundle", 10, "new"))
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
-                // Checked first, so every path served by this dispatcher needs the
-                // x-via-tve-mediatoken header set to token-1, the token the auth proxy returns. A
-                // request without it gets 401.
-                request.getHeader("x-via-tve-mediatoken") != "token-1" -> MockResponse().setResponseCode(401)
-                // Both asset URLs point back to this server, so an Update action can carry them as
-                // download sources.
-                request.path == "/assets/pav-a" -> json(
-                    """{"assets":[{"src":"${url("/files/a.bundle")}","type":"bundle"},{"src":"${url("/files/b.bundle")}"}],
-                       "assetManifestUrl":"${url("/manifest/pav-a")}"}"""
-                )
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                val id = path.substringAfterLast('/')
+                val published = publishedManifests[id]
+                return when {
+                    // Answered before the token check, so a published manifest is served with or
+                    // without the token.
+                    path == "/manifest/$id" && published != null -> json(published)
+                    // Every other path needs the x-via-tve-mediatoken header set to token-1, the
+                    // token the auth proxy returns. A request without it gets 401.
+                    request.getHeader("x-via-tve-mediatoken") != "token-1" -> MockResponse().setResponseCode(401)
+                    // Both asset URLs point back to this server, so an Update action can carry them
+                    // as download sources. The id keeps equally named files of two pavs apart.
+                    path == "/assets/$id" -> json(
+                        """{"assets":[{"src":"${url("/files/$id/a.bundle")}","type":"bundle"},{"src":"${url("/files/$id/b.bundle")}"}],
+                           "assetManifestUrl":"${url("/manifest/$id")}"}"""
+                    )
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         // Bound to loopback on a free port.
@@ -98,24 +116,15 @@
 
     @Test
     fun downloadedPavsAreUpdatedFromTheirNewManifestOrDeletedWhenGoneFromTheFeed() {
-        // The existing dispatcher is captured and wrapped. The remote manifest path is answered
-        // here before the token check, and every other request falls through to the captured
-        // dispatcher.
-        server.dispatcher.let { assets ->
-            server.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.path == "/manifest/pav-a") {
-                        json("""{"assets":[{"filename":"a.bundle","size":10,"hash":"new"},{"filename":"b.bundle","size":20,"hash":"same"}],"segments":[]}""")
-                    } else assets.dispatch(request)
-            }
-        }
+        publishedManifests["pav-a"] = manifest(file("a.bundle", 10, "new"), file("b.bundle", 20, "same"))
         // The local manifest has a.bundle at size 9 with hash old, the same b.bundle, and an
         // old.bundle that the remote manifest no longer lists.
-        val downloaded = downloadedItem("pav-a", localManifest = """{"assets":[{"filename":"a.bundle","size":9,"hash":"old"},
-            {"filename":"b.bundle","size":20,"hash":"same"},{"filename":"old.bundle","size":5,"hash":"x"}],"segments":[]}""")
+        val downloaded = downloadedItem(
+            "pav-a", manifest(file("a.bundle", 9, "old"), file("b.bundle", 20, "same"), file("old.bundle", 5, "x"))
+        )
 
         // The feed finds pav-a but answers 404 for pav-gone.
-        val actions = useCase(listOf(downloaded, downloadedItem("pav-gone"))).execute().toList().blockingGet()
+        val actions = synchronize(downloaded, downloadedItem("pav-gone"))
 
         // The Update carries the remote manifest URL, only a.bundle (changed from 9 to 10 and from
         // old to new) with its URL, and old.bundle to remove; b.bundle matches and is left out.
@@ -123,7 +132,7 @@
         assertEquals(
             setOf(
                 DownloadSyncAction.Update(
-                    "pav-a", url("/manifest/pav-a"), listOf(UpdateFile("a.bundle", url("/files/a.bundle"), 10)), listOf("old.bundle")
+                    "pav-a", url("/manifest/pav-a"), listOf(UpdateFile("a.bundle", url("/files/pav-a/a.bundle"), 10)), listOf("old.bundle")
                 ),
                 DownloadSyncAction.Delete("pav-gone")
             ),
@@ -132,18 +141,68 @@
     }
 
     @Test
-    fun otherFeedFailuresUnfinishedDownloadsAndMissingManifestsLeaveDownloadsAlone() {
-        // A download still Downloading at 50, whose folder has no manifest written.
-        val unfinished = DownloadItem(DownloadState.Downloading("pav-a", 30L, 50, folder("pav-a").path), metadata("pav-a"))
-        // Downloaded, but no manifest file is written to its folder, which it shares with the
-        // unfinished item since both use the id pav-a.
-        val noLocalManifest = downloadedItem("pav-a")
-
-        val actions = useCase(listOf(downloadedItem("pav-flaky"), unfinished, noLocalManifest)).execute().toList().blockingGet()
-
-        // A 500 from the feed, an unfinished download and a missing local manifest each give None
-        // rather than Delete; only the 404 in the first test leads to a Delete.
-        assertEquals(listOf(DownloadSyncAction.None, DownloadSyncAction.None, DownloadSyncAction.None), actions)
+    fun aFileWithANewHashIsDownloadedEvenWhenItsSizeIsTheSame() {
+        publishedManifests["pav-a"] = manifest(file("a.bundle", 10, "new"), file("b.bundle", 20, "same"))
+        val downloaded = downloadedItem("pav-a", manifest(file("a.bundle", 10, "old"), file("b.bundle", 20, "same")))
+
+        assertEquals(listOf(updateOfA("pav-a")), synchronize(downloaded))
+    }
+
+    @Test
+    fun aFileThatTheLocalManifestDoesNotListIsDownloaded() {
+        publishedManifests["pav-a"] = manifest(file("a.bundle", 10, "same"), file("b.bundle", 20, "added"))
+        val downloaded = downloadedItem("pav-a", manifest(file("a.bundle", 10, "same")))
+
+        val expected = DownloadSyncAction.Update(
+            "pav-a", url("/manifest/pav-a"), listOf(UpdateFile("b.bundle", url("/files/pav-a/b.bundle"), 20)), emptyList()
+        )
+        assertEquals(listOf(expected), synchronize(downloaded))
+    }
+
+    @Test
+    fun eachDownloadIsUpdatedFromItsOwnManifest() {
+        publishedManifests["pav-a"] = newManifest
+        // Only b.bundle changes for pav-b; its a.bundle would change too under pav-a's manifest.
+        publishedManifests["pav-b"] = manifest(file("a.bundle", 9, "old"), file("b.bundle", 30, "new"))
+        val second = downloadedItem("pav-b", manifest(file("a.bundle", 9, "old"), file("b.bundle", 20, "old")))
+
+        val actions = synchronize(downloadedItem("pav-a", staleManifest), second)
+
+        assertEquals(
+            setOf(
+                updateOfA("pav-a"),
+                DownloadSyncAction.Update(
+                    "pav-b", url("/manifest/pav-b"), listOf(UpdateFile("b.bundle", url("/files/pav-b/b.bundle"), 30)), emptyList()
+                )
+            ),
+            actions.toSet()
+        )
+    }
+
+    @Test
+    fun otherFeedFailuresUnfinishedDownloadsAndMissingLocalManifestsLeaveDownloadsAloneDespiteAnUpdate() {
+        listOf("pav-a", "pav-b", "pav-c", "pav-flaky").forEach { publishedManifests[it] = newManifest }
+
+        val actions = synchronize(
+            downloadedItem("pav-flaky", staleManifest),
+            unfinishedItem("pav-b", staleManifest),
+            downloadedItem("pav-c"),
+            downloadedItem("pav-gone", staleManifest),
+            downloadedItem("pav-a", staleManifest)
+        )
+
+        // A 500 from the feed, an unfinished download and a missing local manifest each give None;
+        // only the 404 leads to a Delete. The Update of pav-a shows that the published manifest
+        // does replace the stale one. Counting keeps the three Nones apart without fixing an order.
+        assertEquals(
+            mapOf(DownloadSyncAction.None to 3, DownloadSyncAction.Delete("pav-gone") to 1, updateOfA("pav-a") to 1),
+            actions.groupingBy { it }.eachCount()
+        )
+    }
+
+    @Test
+    fun aDownloadWithNeitherALocalNorARemoteManifestIsLeftAlone() {
+        assertEquals(listOf(DownloadSyncAction.None), synchronize(downloadedItem("pav-a")))
     }
 
     private fun url(path: String) = server.url(path).toString()
@@ -152,23 +211,36 @@
 
     /**
      * mkdirs creates the folder on first use and does nothing when it already exists, so items
-     * with the same id share one folder.
+     * with the same id share one folder. The local manifest is written under MANIFEST_FILE only
+     * when text is given.
      */
-    private fun folder(id: String) = File(downloadsRoot, id).apply { mkdirs() }
+    private fun folder(id: String, localManifest: String?) = File(downloadsRoot, id).apply {
+        mkdirs()
+        localManifest?.let { File(this, MANIFEST_FILE).writeText(it) }
+    }
 
     private fun metadata(id: String) = DownloadItemMetadata(
         id, EntityType.PAV, "", "short $id", "title $id", "mgid:pav:$id", ContentRating(), "", "", DownloadConfig.UserInitialized
     )
 
-    /**
-     * Writes the local manifest under MANIFEST_FILE only when text is given, so a null argument
-     * makes a downloaded item with no local manifest.
-     */
-    private fun downloadedItem(id: String, localManifest: String? = null): DownloadItem {
-        val folder = folder(id)
-        localManifest?.let { File(folder, MANIFEST_FILE).writeText(it) }
-        return DownloadItem(DownloadState.Downloaded(id, 30L, 100, folder.path), metadata(id))
-    }
+    /** A null argument makes a downloaded item with no local manifest. */
+    private fun downloadedItem(id: String, localManifest: String? = null) =
+        DownloadItem(DownloadState.Downloaded(id, 30L, 100, folder(id, localManifest).path), metadata(id))
+
+    /** A download still Downloading at 50, with a local manifest already in its folder. */
+    private fun unfinishedItem(id: String, localManifest: String) =
+        DownloadItem(DownloadState.Downloading(id, 30L, 50, folder(id, localManifest).path), metadata(id))
+
+    private fun manifest(vararg files: String) = """{"assets":[${files.joinToString(",")}],"segments":[]}"""
+
+    private fun file(name: String, size: Int, hash: String) = """{"filename":"$name","size":$size,"hash":"$hash"}"""
+
+    /** The action that fetches a.bundle at size 10 for the given id and removes nothing. */
+    private fun updateOfA(id: String) = DownloadSyncAction.Update(
+        id, url("/manifest/$id"), listOf(UpdateFile("a.bundle", url("/files/$id/a.bundle"), 10)), emptyList()
+    )
+
+    private fun synchronize(vararg items: DownloadItem) = useCase(items.toList()).execute().toList().blockingGet()
 
     private fun useCase(items: List<DownloadItem>): SynchronizePavUseCase {
         // getAllDownloads is the only files-manager call expected, and it returns the test's
@@ -177,15 +249,17 @@
             check(name == "getAllDownloads") { name }
             Single.just(items)
         }
-        // The feed knows pav-a; pav-gone is no longer there (404); pav-flaky fails on the server's side.
+        // The feed knows pav-a, pav-b and pav-c; pav-gone is no longer there (404); pav-flaky fails
+        // on the server's side.
         val feed = fake<StaticEndpointRepository> { name, args ->
             check(name == "getSingleContent") { name }
             val endpoint = args[0] as String
+            val known = listOf("pav-a", "pav-b", "pav-c").firstOrNull { endpoint.endsWith("mgid:pav:$it") }
             when {
-                // For pav-a the endpoint ends in mgid:pav:pav-a, the id after the mgid prefix, and
-                // the game's assetsUrl leads to this server. pav-gone fails with 404 and every
-                // other id with 500.
-                endpoint.endsWith("mgid:pav:pav-a") -> Single.just(VideoGame(id = "pav-a", shortTitle = "A", entityType = EntityType.PAV, assetsUrl = url("/assets/pav-a")))
+                // For a known id the endpoint ends in the mgid prefix and that id, and the game's
+                // assetsUrl leads to this server. pav-gone fails with 404 and every other id with
+                // 500.
+                known != null -> Single.just(VideoGame(id = known, shortTitle = known, entityType = EntityType.PAV, assetsUrl = url("/assets/$known")))
                 endpoint.endsWith("pav-gone") -> Single.error(httpError(404))
                 else -> Single.error(httpError(500))
             }
@@ -195,8 +269,8 @@
             // token-1 is the value the server's header check requires.
             Single.just(OperationResult.Success(MediaTokenResponse("token-1", AuthorizedAccessMethod("m", "p", ContentAccessMethodType.values().first(), null))))
         }
-        // A real Retrofit client on the server's base URL, so the asset list and manifest requests
-        // go through the token check above.
+        // A real Retrofit client on the server's base URL, so the asset list requests go through
+        // the token check in setUp; a published manifest is served without it.
         val secureAssets = Retrofit.Builder()
             .baseUrl(server.url("/"))
             .addConverterFactory(GsonConverterFactory.create())
